Simplify how PopupWindowMainUtils dims the window and builds its popups. The code that dims the activity window and the code that restores it on dismiss are near copies, so a fix to one can easily miss the other. The popup overloads also pass along a gravity that is never used, and one comment wrongly suggests it matters. The default alpha is buried in one overload. Each of these should be stated once, and the comments should say truthfully which arguments count. Public signatures, the default dimming and the dismiss behaviour must stay as they are.

Dimming and restoring are the same operation with two inputs changed. When dimming starts, the code sets `params.alpha`, writes the params to the activity's window and adds `FLAG_DIM_BEHIND`. When the popup is dismissed, it sets `params.alpha` to `1f`, writes the same params and clears the same flag. Nothing ties the two sequences together, so anyone who changes one has to remember the other, and a mismatch would leave the activity's window in a wrong state after the popup closes.

The builders have a different problem. `popupWindow` supplies `Gravity.LEFT` to `popupWindowLoaction`, whose longest form accepts `gravity` and then never reads it: the popup is constructed from `childView` and two `WRAP_CONTENT` sizes. `parent` is ignored in the same way. The comment saying `Gravity.LEFT` is always used therefore describes something that has no effect, and a reader could spend time looking for the place where it is applied.

For the window I want one private helper that takes the activity, the params, an alpha and whether to dim behind. Both call sites then state only what differs between them. I considered a pair of helpers, one to dim and one to restore, but that would only move the duplication. A boolean is tolerable here because the helper is private, has two callers, and its branch does nothing except choose between `addFlags` and `clearFlags`.

I keep passing the captured `params` object into the helper instead of reading the attributes again at dismiss time. The existing comment explains that this same object is written back with alpha reset to 1, and a refactor is no place to reconsider that. The order also stays: alpha first, then `setAttributes`, then the flag. The optional listener still runs after the restore, so a listener that looks at the window sees it already restored.

For the builders, a private method that takes only `childView`, `activity` and `alpha` makes the real inputs obvious. All four public overloads can call it directly, without handing an invented gravity to one another. Removing `gravity` or `parent` from the public signatures would be tidier still, but other code may depend on them, so I leave them and say in the comments that they have no effect on the returned popup. Making gravity work would be a change of behaviour: the popup is returned unshown, so its placement is left to whoever shows it.

The default alpha becomes a named constant, because two overloads now need it directly. Its value remains `0.8f`. The opening comment has to change too, since it describes every builder as ending in `popupWindowLoaction` with a default gravity. With no default gravity left, the `Gravity` import goes as well, and `Window` comes in for the local variable in the helper.

Take a call to the three-argument `popupWindow`. Today it passes `Gravity.LEFT` to the four-argument `popupWindowLoaction`, which adds `0.8f` and calls the longest form; the window goes to alpha 0.8 with `FLAG_DIM_BEHIND` added, and on dismiss to alpha 1 with the flag cleared. Under the new lines the constant supplies 0.8 straight to the private builder, and the window passes through the same two states. Now take `popupWindowLoaction` with `Gravity.CENTER` and alpha 0.5f. Both before and after, the window dims to 0.5 and the gravity changes nothing.

The Kotlin class `SmModuleChangeManager` calls the three-argument `setWindowBackground` directly with `0.8f`. That method keeps its signature and still forwards with a null listener, so the call compiles unchanged and gets the same dimming and the same restore. The null check before the listener has to survive for exactly this route, and it does, because only the window steps above it move into the helper.

A test should pin the pairing more than the structure. With an activity whose window attributes can be inspected, it can build a popup at 0.5f, check that alpha is 0.5 and `FLAG_DIM_BEHIND` is set, then trigger the dismiss callback and check that alpha is 1 and the flag is gone. A second case can pass a listener to `setWindowBackground` and check that the window is already restored when it is called. A third can compare the overloads that take no alpha and confirm that both give 0.8, whatever gravity is passed.

@@ -1,7 +1,7 @@
 /*
  * Builds focusable, wrap-content popups and dims the host activity's window while one is up. Each
- * builder overload ends in popupWindowLoaction, with gravity defaulting to Gravity.LEFT and alpha
- * to 0.8f. That method creates the popup and hands it to setWindowBackground, which lowers the
+ * builder overload ends in createDimmedPopup, with alpha defaulting to 0.8f; parent and gravity
+ * have no effect. createDimmedPopup builds the popup and calls setWindowBackground, which lowers the
  * window alpha and adds FLAG_DIM_BEHIND, then restores both from the popup's dismiss callback. The
  * popup is returned without being shown.
  */
@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupWindowMainUtils {
+
+    /** Window alpha used by the builder overloads that do not take one. */
+    private static final float DEFAULT_ALPHA = 0.8f;
 
     public static void setWindowBackground(final Activity activity, PopupWindow popupWindow, final float alpha){
         setWindowBackground( activity,  popupWindow,  alpha,null);
@@ -27,18 +30,14 @@
         // The same params object is captured for the dismiss callback, so those attributes are
         // written back with alpha reset to 1.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowDim(activity, params, alpha, true);
         // This replaces any dismiss listener already on the popup, and a later
         // setOnDismissListener would drop the restore step, so extra dismiss work should go
         // through the listener argument.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                applyWindowDim(activity, params, 1f, false);
                 if(listener!=null){
                     listener.onDismiss();
                 }
@@ -46,22 +45,44 @@
         });
     }
 
+    /**
+     * Writes params to the activity's window with the given alpha, then adds or clears
+     * FLAG_DIM_BEHIND. Dimming and restoring both go through here so that they stay in step.
+     */
+    private static void applyWindowDim(Activity activity, WindowManager.LayoutParams params, float alpha, boolean dimBehind){
+        Window window = activity.getWindow();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        if(dimBehind){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public static PopupWindow popupWindow(View parent, View childView, Activity activity) {
-        return popupWindowLoaction( parent,  childView,  activity, Gravity.LEFT);
+        return createDimmedPopup(childView, activity, DEFAULT_ALPHA);
     }
 
     /**
-     * Gravity.LEFT is always used here, and the alpha passed to this overload sets the dim level.
+     * The alpha passed to this overload sets the dim level; parent has no effect.
      */
     public static PopupWindow popupWindow(View parent, View childView, Activity activity, /*windowBackground*/float alpha) {
-        return popupWindowLoaction( parent,  childView,  activity, Gravity.LEFT, alpha);
+        return createDimmedPopup(childView, activity, alpha);
     }
 
     public static PopupWindow popupWindowLoaction(View parent, View childView, Activity activity, int gravity) {
-        return popupWindowLoaction( parent,  childView,  activity,gravity,0.8f);
+        return createDimmedPopup(childView, activity, DEFAULT_ALPHA);
     }
 
+    /**
+     * parent and gravity have no effect on the returned popup; its position is chosen when it is shown.
+     */
     public static PopupWindow popupWindowLoaction(View parent, View childView, Activity activity, int gravity,/*windowBackground*/float alpha) {
+        return createDimmedPopup(childView, activity, alpha);
+    }
+
+    private static PopupWindow createDimmedPopup(View childView, Activity activity, float alpha) {
         PopupWindow popupWindow = new PopupWindow(childView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
